Every tablespace this class generates for a table or a materialized view is requested with compression switched on, and nothing can change that. The generator contract itself warns that compression may cost performance. Yet a deployment with heavily written tables, or one that wants only its indexes compressed, has no way to say so short of subclassing the dialect.

Data and index tablespaces should each be configurable on the storage dialect, in the same way as the data and index directories. Both should default to today's compressed behaviour, so existing setups produce exactly the same scripts. Schema-level tablespaces stay uncompressed.

Today the compress argument of the two abstract generators is hard-wired. The schema-level createStorage passes false for both the data and the index tablespace. Every table and view path passes a literal true. That covers createTableStorage, the per-partition loop in createIndexStorage, the separate primary key tablespace call there, createAggredDataStorage and the per-view createAggregIndexStorage. So a caller configuring a dialect can move tablespaces around with setDatabaseDirectory and setIndexDirectory. It cannot influence the one sizing knob the generators take besides largeTable.

The generator javadoc spells out the trade-off: "will make extensive use of compressed formats, at the cost of performances maybe". That is a decision a deployment should be able to make. largeTable is already driven by data, namely table.getStructuralData().isBigTable(). compress is the only flag that is a pure constant.

I want a dialect-level setting rather than a per-table one. StructuralData exposes isBigTable, isLocalTableSpace and isPkIndexOnSeparateTablespace. I do not want to invent a new accessor on a class that lives elsewhere. The dialect is also already where storage placement is configured, through its directory setters, and subclasses already pass those in from their constructors. A dialect-level setting fits that pattern and touches only this class.

I split it into two settings, one for data and one for indexes. The code already treats the two kinds separately everywhere: separate generators, separate directories, separate name getters. The common practical wish is asymmetric, for example compressed data with uncompressed, write-hot indexes. Two private booleans, compressData and compressIndexes, both initialised to true, keep every current script identical. Each gets a public isX getter and a setter. I also add a combined setter that sets both, because "no compression at all" is probably the most frequent request.

The getters are public and overridable on purpose. This follows isUseTablespaces, which subclasses already override (the Postgres dialect does). A dialect whose engine cannot compress can then pin the answer to false without every user remembering to call a setter.

The call sites read the getters, not the fields. An override therefore takes effect on every path. The data paths, createTableStorage and createAggredDataStorage, pass isCompressData(). The index paths pass isCompressIndexes(). Those are the partition loop and the primary key tablespace in createIndexStorage, plus createAggregIndexStorage for views.

The primary key tablespace counts as an index tablespace. It goes through generateIndexTableSpaceCreationCode and getPkIndexTablespaceName, and without a separate PK tablespace its name collapses to the ordinary _IX one. Giving it a different compression rule than the other index tablespace would then be contradictory.

Materialized views deliberately follow the same dialect setting as tables. In createAggredDataStorage the view is passed as the table, but largeTable comes from the base table's structural data. The method's comment calls that out, so I extend the comment to say compression comes from the dialect setting. A reader should not look for it on the view.

The schema path is left alone. It passes false today for both tablespaces, and its comment already contrasts it with the table variants. I add a sentence there stating that schema tablespaces stay uncompressed whatever the settings. That way nobody expects setCompress(true) to change them, and nobody reads a false there as a bug.

Concretely, take table ORDERS with local tablespaces, not a big table, no partition and no separate PK tablespace. Today createTableStorage calls the data generator with subdirectory "", name "ORDERS_DT", largeTable false and compress true. createIndexStorage calls the index generator once for "ORDERS_IX" with compress true. The PK name is also "ORDERS_IX", already in the set, so no second call happens. With the new code and default settings, those calls are exactly the same.

After setCompressData(false), the data call becomes "ORDERS_DT", false, false, while the index call keeps compress true. After setCompress(false), both carry false. A view on ORDERS gets the subdirectory "/orders" as before, with its compress argument following the same two settings.

Edge cases are few. When isUseTablespaces is false, or structural data is null, or the tablespace is not local, the guards return before any generator call. The settings then have no effect, which is correct. For a dialect whose generators ignore the compress argument, the settings are probably harmless no-ops; that still has to be checked per dialect, not assumed. Directory collection in requiredDirectories does not depend on compress, so the returned directory sets are unchanged. Batch ordering and the empty-code skipping are untouched.

Nothing else in the class needs to change. No existing signature changes, so the subclasses and the SQL Server partition dialect, which only holds a StorageDialect, compile and behave as before.

A test should pin down several things. A default dialect passes true for every table and view generator call and false for the schema calls. Disabling data compression flips only the data calls, including the view data call with "/orders". Disabling index compression flips both the partition-index and the separate _PKIX call. An overriding subclass that returns false from the getter wins over the stored field. A small recording subclass of StorageDialect that captures the compress argument per tablespace name is enough for all of this.

@@ -33,6 +33,18 @@
     private String indexDirectory;
 
     /**
+     * When true (the default), table and materialized view data table spaces are created using
+     * the dialect's compressed formats. Schema-level table spaces are never compressed.
+     */
+    private boolean compressData = true;
+
+    /**
+     * When true (the default), table and materialized view index table spaces, including the
+     * primary key one, are created using the dialect's compressed formats.
+     */
+    private boolean compressIndexes = true;
+
+    /**
      * Generate all code needed for table spaces of a table
      * @param table
      * @param batch
@@ -72,7 +84,8 @@
     public void createStorage(Schema schema, SQLBatch batch, Set<String> requiredDirectories)
             throws DialectException {
         // Schema-level tablespaces have no table and no subdirectory. Unlike the table variants,
-        // the code is added even when it is empty.
+        // the code is added even when it is empty. They stay uncompressed whatever the
+        // compression settings of the dialect.
         String code = generateDataTableSpaceCreationCode(schema, null, "", schema.getDataTableSpace(), false, false, requiredDirectories);
         batch.add(code.toString(), SQLBatch.TYPE.TYPE_STORAGE_CREATION);
 
@@ -134,7 +147,7 @@
                     "",
                     tableSpaceName,
                     table.getStructuralData().isBigTable(),
-                    true,
+                    isCompressData(),
                     requiredDirectories);
             // Generators return an empty string when they have nothing to create; such entries are
             // skipped.
@@ -174,7 +187,7 @@
                     "",
                     tableSpaceName,
                     table.getStructuralData().isBigTable(),
-                    true,
+                    isCompressIndexes(),
                     requiredDirectories);
 
             if (code.length()>0)
@@ -189,7 +202,7 @@
                     "",
                     pktableSpaceName,
                     table.getStructuralData().isBigTable(),
-                    true,
+                    isCompressIndexes(),
                     requiredDirectories);
 
             if (code.length()>0)
@@ -221,7 +234,7 @@
 
     /**
      * There are no guards here; the caller checks them. The view is passed as the table, but the
-     * big-table flag comes from the base table.
+     * big-table flag comes from the base table, and compression from the dialect setting.
      */
     protected void createAggredDataStorage(Table table, SQLBatch batch, MaterializedView view, Set<String> requiredDirectories) {
         Set<String> tableSpaces = getDataPartitionsName(view);
@@ -233,7 +246,7 @@
                     "/"+table.getName().toLowerCase(),
                     tableSpaceName,
                     table.getStructuralData().isBigTable(),
-                    true,
+                    isCompressData(),
                     requiredDirectories);
 
             if (code.length()>0)
@@ -271,7 +284,7 @@
                     "/"+table.getName().toLowerCase(),
                     tableSpaceName,
                     table.getStructuralData().isBigTable(),
-                    true,
+                    isCompressIndexes(),
                     requiredDirectories);
 
             if (code.length()>0)
@@ -476,4 +489,49 @@
     public void setIndexDirectory(String indexDirectory) {
         this.indexDirectory = indexDirectory;
     }
+
+    /**
+     * Tells whether data table spaces of tables and materialized views are created compressed.
+     * Dialects that cannot compress may override this to always return false.
+     * @return true by default.
+     */
+    public boolean isCompressData() {
+        return compressData;
+    }
+
+    /**
+     * @param compressData false to create table and materialized view data table spaces
+     * without compression.
+     */
+    public void setCompressData(boolean compressData) {
+        this.compressData = compressData;
+    }
+
+    /**
+     * Tells whether index table spaces of tables and materialized views, including the primary
+     * key table space, are created compressed.
+     * Dialects that cannot compress may override this to always return false.
+     * @return true by default.
+     */
+    public boolean isCompressIndexes() {
+        return compressIndexes;
+    }
+
+    /**
+     * @param compressIndexes false to create table and materialized view index table spaces
+     * without compression.
+     */
+    public void setCompressIndexes(boolean compressIndexes) {
+        this.compressIndexes = compressIndexes;
+    }
+
+    /**
+     * Sets both data and index compression at once.
+     * @param compress false to create every table and materialized view table space without
+     * compression.
+     */
+    public void setCompress(boolean compress) {
+        setCompressData(compress);
+        setCompressIndexes(compress);
+    }
 }
